When an image is taken out of a community post while it is still uploading, the upload service forgets nothing, because no url exists yet. The upload then finishes and its url is kept as if the image were still chosen, so a removed picture can end up in the post and throw off the count of finished uploads. Removing an image should also cover uploads still running for that path: their late outcome must keep no url, leave the image object as it was, and report no further progress. Choosing the same file again afterwards must upload normally.

The weak point is the order of two events that the service does not control. The user removes an image, and the uploader finishes it. removeUploaderUrl is written for the order in which the upload finishes first: it takes the url out of mLocalPathUrls and, if there was one, out of mUrlList. When the removal comes first, there is no entry for the path, url is null, and the method returns having remembered nothing.

The success callback then runs with no idea that anything happened. It puts the url into mLocalPathUrls, adds it to mUrlList, sets mUrl and the OK state on the image object, and sends progress 100. Nothing in it asks whether the image is still wanted, so a removal that came first has no effect at all.

Take a local path "/sdcard/a.jpg" whose upload will return "u1". Under the present lines, uploadImage starts it, removeUploaderUrl("/sdcard/a.jpg") finds null, and the callback then leaves mUrlList holding "u1" with the path mapped to it. Under the new lines the removal forgets the running upload, the callback finds it gone and returns, and mUrlList stays empty.

The effect goes beyond one stray url. CommunityImageUploadFragment compares the size of its grid's image list with the size of mService.getUrlList(), probably to decide whether everything is uploaded. With "a.jpg" removed and its url kept, a grid of one image that is still uploading compares 1 with 1 and looks finished. The post would then probably go out with the removed picture and without the chosen one.

The service therefore needs to know which uploads are running, and removal needs to reach them. I keep a list, mPendingUploads, with one small PendingUpload object per started upload that carries its local path. uploadImage registers it before calling uploadOneSimple, removal drops every entry with the given path, and a callback first asks finishUpload whether its own entry is still there. The answer is just the boolean from the list's remove.

The obvious smaller alternative is a set of removed paths that the success callback consults. It breaks as soon as the same file is chosen again: either the new upload is rejected because its path is still marked, or starting it clears the mark and the old upload's late url is let in. A path cannot tell two uploads apart. An object per upload can, because PendingUpload defines no equals and the list therefore compares by identity.

The re-add case shows this. "/sdcard/a.jpg" starts upload one, is removed, and is chosen again as upload two. If upload one now returns "u1", its entry is gone and nothing is kept. When upload two returns "u2", its entry is present, and mUrlList holds only "u2". Under the present lines "u1" would be listed first and replaced later, so between the two callbacks the image would already count as uploaded.

I considered a rule that only the newest upload of a path counts, which would also settle overlapping uploads without any removal. I leave that out, because it changes results today's callers get: if two uploads of one path overlap and the newer one fails, the older one's url is kept now, and that rule would lose it. Here an overlapping upload that nobody removed still goes through the same put, remove and add as before.

A retry of an image that already has a url needs both halves of the removal. Suppose the path maps to "A" and a second upload that will return "B" is running. The present removal takes "A" away, and then "B" arrives and is added. The new removal clears the pending entry and the mapped url under one lock, so neither survives. Two uploads of the same path in flight are both forgotten, which fits a map that holds one url per path anyway.

The forgotten upload must also stay silent. Progress messages carry only the local path and a percent, so a late 100 from upload one would tell the receiver that upload two is over. The same holds for the image object: if a caller hands the same object to uploadImage again, a late ERROR or OK would overwrite the state of the new attempt. So both callbacks return before touching state or progress when finishUpload says false. The price is that a removed image object keeps the UPLOADING state it had, and I say so in the Javadoc of uploadImage.

Locking matters because I do not want to assume which thread the uploader calls back on. The check and the recording of the url have to sit in one synchronized block on mUrlList, or a removal could slip in between them and the stray url would return. I also move the state change and the progress message into that block. A 100 is then either queued before the removal or never sent, and it cannot land after the 0 of a later upload. Sending a message only queues it, so the lock is not held for long.

Registering the entry before the upload starts is what makes an immediate callback safe. If uploadOneSimple fails at once on the calling thread, finishUpload still finds the entry and the image turns ERROR with progress 100, as it does now. One assumption remains to be checked in ImageUploader: that each upload reports its outcome once. A second callback for the same upload would now be ignored, since the first one already ended it.

The running transfer itself is not stopped. I see no cancel call used around the uploader here, and the fault is in what the service does with the outcome, so ignoring it is enough. removeUploaderUrl keeps its signature, and a null or unknown path still removes nothing, because the comparison is made on the stored path, which uploadImage has already checked for null.

A test should hold on to the listener instead of letting it finish at once. It should remove the path while the upload is pending, fire success, and expect an empty url list, an unchanged image object and no message after the initial 0; firing failure instead should be just as quiet. A second test should remove, upload the same path again and complete both in either order, expecting only the second url. A third should remove a path that has a url and a running retry and expect nothing left. The plain case of one upload finishing with one url, which CommunityTest waits for, should pass untouched.

@@ -3,8 +3,9 @@
  * urls in the order uploads finish. A static sService points to the live instance from onCreate to
  * onDestroy, so code outside the binding can reach it. uploadImage marks the ImageObject UPLOADING
  * and reports 0 percent; on completion it updates the state and reports 100 through the handler
- * set by setHandler. mUrlList and mLocalPathUrls are changed together, and only under the lock on
- * mUrlList.
+ * set by setHandler. An image removed while its upload is running is forgotten: the late outcome
+ * keeps no url, changes no state and reports nothing. mUrlList, mLocalPathUrls and mPendingUploads
+ * are changed only under the lock on mUrlList.
  */
 package me.garsavio.media.community.utils;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.garsavio.common.util.ImageUploader;
@@ -28,7 +31,8 @@
  * Uploads the images chosen for a community post while the post is being written, and keeps the
  * urls of those uploaded. Bound by CommunityImageUploadFragment with the action
  * "upload_community_image_service"; progress goes to the handler it sets, as message 0 holding an
- * UploadItem (local path, percent; 100 when done).
+ * UploadItem (local path, percent; 100 when done). An upload whose image was removed sends no
+ * further message.
  */
 public class CommunityUploadImageService extends Service {
 
@@ -44,6 +48,11 @@
     private final ArrayList<String> mUrlList = new ArrayList<String>();
     /** Uploaded url of each local path, so a removed image takes its url away. */
     private final Map<String, String> mLocalPathUrls = new HashMap<String, String>();
+    /**
+     * Uploads started and neither finished nor forgotten. A callback whose upload is missing here
+     * belongs to a removed image.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
     private Handler mHandler;
 
     /**
@@ -51,6 +60,18 @@
      */
     public static CommunityUploadImageService getUploadImageService() {
         return sService;
+    }
+
+    /**
+     * One started upload. Compared by identity, so an old upload of a path is never taken for a
+     * newer one of the same path.
+     */
+    private static final class PendingUpload {
+        final String mLocalPath;
+
+        PendingUpload(String localPath) {
+            mLocalPath = localPath;
+        }
     }
 
     public final class UploadServiceBinder extends Binder {
@@ -87,29 +108,45 @@
 
     /**
      * Starts uploading one local image. On success its url is kept and the image turns OK; on
-     * failure it turns ERROR and no url is kept.
+     * failure it turns ERROR and no url is kept. If the image is removed before the upload ends,
+     * the outcome is ignored and the image object stays as it was.
      */
     public void uploadImage(final ImageObject imageObject) {
         if (imageObject == null || imageObject.mLocalPath == null) {
             return;
         }
         final String localPath = imageObject.mLocalPath;
-        // The state is set before the upload starts, so a caller can tell the image is in flight
-        // before any progress message.
-        imageObject.mState = ImageObject.ImageState.UPLOADING;
-        sendProgress(localPath, 0);
+        final PendingUpload upload = new PendingUpload(localPath);
+        synchronized (mUrlList) {
+            // Registered before the upload starts, so even an immediate callback finds it.
+            mPendingUploads.add(upload);
+            // The state is set before the upload starts, so a caller can tell the image is in
+            // flight before any progress message.
+            imageObject.mState = ImageObject.ImageState.UPLOADING;
+            sendProgress(localPath, 0);
+        }
         ImageUploader.uploadOneSimple(getApplicationContext(), localPath, new ImageUploader.UploadListener() {
             @Override
             public void onUploadOneFail(UploadResult uploadResult) {
-                imageObject.mState = ImageObject.ImageState.ERROR;
-                // Failure also reports 100, so the receiver learns the upload is over; the ERROR
-                // state tells it apart from success.
-                sendProgress(localPath, 100);
+                synchronized (mUrlList) {
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
+                    imageObject.mState = ImageObject.ImageState.ERROR;
+                    // Failure also reports 100, so the receiver learns the upload is over; the
+                    // ERROR state tells it apart from success.
+                    sendProgress(localPath, 100);
+                }
             }
 
             @Override
             public void onUploadOneSuccess(UploadResult uploadResult) {
+                // All under one lock, so a removal comes either before the check or after the
+                // progress message, never in between.
                 synchronized (mUrlList) {
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     // Uploading the same path again replaces its url: a retry returning url B
                     // removes the old url A from mUrlList before adding B, so each path has at
                     // most one url there.
@@ -118,10 +155,10 @@
                         mUrlList.remove(old);
                     }
                     mUrlList.add(uploadResult.result);
+                    imageObject.mUrl = uploadResult.result;
+                    imageObject.mState = ImageObject.ImageState.OK;
+                    sendProgress(localPath, 100);
                 }
-                imageObject.mUrl = uploadResult.result;
-                imageObject.mState = ImageObject.ImageState.OK;
-                sendProgress(localPath, 100);
             }
         });
     }
@@ -137,17 +174,34 @@
     }
 
     /**
-     * Forgets the uploaded url of a local image that was removed from the post.
+     * Forgets a local image that was removed from the post: its uploaded url, and every upload of
+     * it still running. The same path can be uploaded again afterwards.
      */
     public void removeUploaderUrl(String localPath) {
         synchronized (mUrlList) {
+            // A running upload is not stopped, only forgotten; finishUpload then turns its
+            // callback away.
+            Iterator<PendingUpload> uploads = mPendingUploads.iterator();
+            while (uploads.hasNext()) {
+                if (uploads.next().mLocalPath.equals(localPath)) {
+                    uploads.remove();
+                }
+            }
             String url = mLocalPathUrls.remove(localPath);
             if (url != null) {
-                // A path that was never uploaded, or whose upload failed, has no entry, so nothing
-                // is removed.
+                // A path that has no uploaded url yet, or whose upload failed, has no entry, so
+                // no url is removed.
                 mUrlList.remove(url);
             }
         }
+    }
+
+    /**
+     * Ends a pending upload; called under the lock on mUrlList. Returns false if its image was
+     * removed meanwhile, and the outcome must then be ignored.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        return mPendingUploads.remove(upload);
     }
 
     private void sendProgress(String localPath, double percent) {
